The kind 14 branch of h, which picks the unit label, is hard to follow and easy to break. It is one deep nest of ordinal tests. Its result rests on two mutable locals, label and result, which are declared at the top of h for every kind but used only here. result stands in for a null return in one place and for "no serving label" in another.

I would like the per-unit label logic written so each unit ordinal reads on its own and can be checked against the composer group keys. The label text, the composer call order, the skip test and the null return for an unknown ordinal must not change.

Today h declares `String label = null;` and `Object result = null;` next to the other shared locals. Only the case for kind 14 ever touches them. Inside that case, the units ordinal is tested with `ordinal != 0`, then `ordinal == 1`, then `ordinal != 2`, then `ordinal != 3`. Each test nests one level deeper, so the grams branch sits at the very bottom under an `else` and the serving branch sits in the middle. To see which branch handles which ordinal, I have to unwind the negations in my head.

The two locals do more than they should. label carries the text that v76.b finally draws. result is set alongside label in every branch and is read twice. The unknown-ordinal path returns it as h's return value, which works only because it is still null there. The serving branch tests `result == null` to mean "no serving was present". That test is correct only because result was null on entry and only the serving path could have set it. Both uses are true today, but they hang on an invariant spread over forty lines, and the comments already have to spell it out.

I want each ordinal to be one arm of a switch in a private static helper that returns the label as a String. The skip test, the Companion reads and the drawing stay in h. The shared label and result locals then go away entirely. The case declares its own final label from the helper's return value, which does not clash with anything because every case has its own braces.

The unknown-ordinal path is the awkward one. It does not produce a label. It calls composer.Y(1361470472) and composer.q(false), then Branches.noMatch, and then returns from h without drawing. A helper that returns a String has no clean way to say "return from h now". Returning null as a signal would confuse a missing label with an unknown unit.

So I keep that check in h. If the ordinal is outside 0 to 3, h makes the same three calls and returns null, exactly what `return result` returned before. Only after that check does h call the helper. Within the helper, the default arm can then be the serving case, since ordinals 0 to 3 are the only ones that reach it. I write the bound as `ordinal < 0 || ordinal > 3`, which rejects exactly the ordinals the old chain sent to noMatch.

Inside the helper, grams and milliliters are one call each to Strings.resolve, with their own group keys 1361470960 and 1361472886. They return that call's value directly. I considered whether to open a group around them the way the piece branch does. The old code does not, so I do not. Strings.resolve probably opens and closes its own group from the key, and adding a Y/q pair would shift the slot table.

The piece branch opens group 1361475197. It formats the piece count with Locale.US and "%.0f" and wraps `Concat.join(count, " ", formats.suffix)` in R.string.pearl_pieceOption through dn8.f, then closes the group. I move the formatting into a small pieceLabel helper and keep the Y and q in unitLabel around the call. That way the group boundary is visible next to its key.

The serving branch has the most structure, and the old code's shape there is exactly what I have to reproduce:
- composer.Y(-743769336) opens the outer group.
- Then either composer.Y(-743755666) when quantity.serving is null, or composer.Y(-743755665) followed by the pearl_servingOption label.
- Then composer.q(false).
- If no serving label was made, the pearl_unitServings string is resolved with key 1361483955. Otherwise composer.Y(1361480762) and composer.q(false) run back to back.
- A final composer.q(false) closes the outer group.

I split the inner part into servingLabel. It takes the Serving, opens whichever of the two keys applies, closes the group and returns the label or null. The outer arm then tests that return value for null instead of testing result. The condition is the same as before: the old `result == null` after the inner group was true exactly when the serving was null, or when dn8.f itself returned null. A null servingLabel covers both cases too.

I trace two inputs through both shapes. With units at ordinal 2, pieceWeight 2.6 and a suffix of "g", the old code calls Y(1361475197), formats "3", builds pearl_pieceOption over "3 g", calls q(false), and draws that label. The new code calls Y(1361475197) in unitLabel, gets the same "3" and the same pearl_pieceOption text from pieceLabel, calls q(false), and h draws it with the same textStyle and flags. A null pieceWeight still gives "0" on both sides, because the `pieces != null ? pieces.doubleValue() : 0.0` expression moves over unchanged.

With units at ordinal 3 and a null serving, the old sequence is Y(-743769336), Y(-743755666), q(false), then the pearl_unitServings resolve with 1361483955, then q(false), and finally the draw. In the new code, unitLabel calls Y(-743769336). servingLabel sees the null and calls Y(-743755666), then q(false), and returns null. unitLabel then resolves pearl_unitServings with 1361483955 and calls q(false) before returning. The sequence of composer calls is identical.

An out-of-range ordinal, say 5, went through `ordinal != 0`, `ordinal == 1` false, `ordinal != 2` and `ordinal != 3` into Y(1361470472), q(false), noMatch and `return result`, which is null. Now it hits the range check first and makes the same three calls and the same null return. The skip test on extra is untouched. Extra 2 still gives a false second argument to composer.O because flags & 3 is 2. If O returns false, skipToGroupEnd runs, the case returns unit, and the helper is never reached.

Other things stay in place. Quantity.Companion and Formats.Companion are still read in h before the ordinal is taken, so any class initialisation they trigger happens at the same point. The Locale and Arrays imports are still used, now from pieceLabel. The Serving import is still used as servingLabel's parameter type. The comment at the top of the case says an unknown ordinal "returns result, which is still null at that point". That stops being true once result is gone, so I reword it to say h returns null without drawing. The comment about nodeFactory is not about these locals and stays as it is.

I also thought about the opposite direction: keeping everything in h but flattening the if chain into a switch on ordinal. That removes the nesting but not the shared locals. The case would still need somewhere to put the label and a way to return from h in the default arm, so label and result would survive, only renamed. Pulling the label into helpers is what actually retires them, and it gives the label logic a signature I can call on its own.

A test should pin down the composer call sequence per ordinal against a recording tg2, since that is the part a future change is most likely to disturb. It should cover:
- grams and milliliters with no extra Y/q around the resolve;
- the piece branch opening and closing 1361475197 once;
- the serving branch with and without a serving, including the back-to-back Y(1361480762)/q(false) when a serving label exists;
- an ordinal past 3 ending in noMatch with a null result and no call to v76.b.

It is also worth asserting the rounding of pieceWeight, 2.6 to "3" and null to "0", so the move into pieceLabel cannot drift.

@@ -104,8 +104,6 @@
         // Read on every call but used only by kind 4, and only when the tg2's S flag is set.
         final ym2 nodeFactory = ia3.X0;
         ComposableLambda supportingText = null;
-        String label = null;
-        Object result = null;
         final bu3 empty = nz0.a;
         final boolean falseFlag = false;
         final Unit unit = ll6.a;
@@ -152,8 +150,8 @@
             case 14: {
                 // Picks a label by the units ordinal: 0 and 1 read the pearl_unitGrams and
                 // pearl_unitMilliliters strings, 2 formats a piece count, and 3 describes the
-                // serving. Any other ordinal calls Branches.noMatch and returns result, which is
-                // still null at that point.
+                // serving. Any other ordinal calls Branches.noMatch, and h returns null without
+                // drawing.
                 final Units units = (Units) this.first;
                 final Quantity quantity = (Quantity) this.second;
                 final Formats formats = (Formats) this.third;
@@ -169,59 +167,16 @@
                 final Quantity.Companion quantityCompanion = Quantity.Companion;
                 final FormatsCompanion formatsCompanion = Formats.Companion;
                 final int ordinal = units.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        label = Strings.resolve(composer, 1361472886, R.string.pearl_unitMilliliters, composer, false);
-                        result = label;
-                    }
-                    else if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            composer.Y(1361470472);
-                            composer.q(false);
-                            Branches.noMatch();
-                            return result;
-                        }
-                        composer.Y(-743769336);
-                        // With no serving, label stays null here, and the pearl_unitServings
-                        // string is used below instead.
-                        final Serving serving = quantity.serving;
-                        if (serving == null) {
-                            composer.Y(-743755666);
-                        }
-                        else {
-                            composer.Y(-743755665);
-                            label = dn8.f(R.string.pearl_servingOption, new Object[] { ServingFormatter.format(serving, formats) }, composer);
-                            result = label;
-                        }
-                        composer.q(false);
-                        // result was null when this branch began, so it is null here exactly when
-                        // serving was null.
-                        if (result == null) {
-                            label = Strings.resolve(composer, 1361483955, R.string.pearl_unitServings, composer, false);
-                            result = label;
-                        }
-                        else {
-                            composer.Y(1361480762);
-                            composer.q(false);
-                        }
-                        composer.q(false);
-                    }
-                    else {
-                        composer.Y(1361475197);
-                        final Double pieces = quantity.pieceWeight;
-                        // Locale.US fixes the digits and the decimal point, and %.0f rounds, so a
-                        // pieceWeight of 2.6 gives "3" and a null pieceWeight gives "0".
-                        final String count = String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[] { Double.valueOf(pieces != null ? pieces.doubleValue() : 0.0) }, 1));
-                        label = dn8.f(R.string.pearl_pieceOption, new Object[] { Concat.join(count, " ", formats.suffix) }, composer);
-                        result = label;
-                        composer.q(false);
-                    }
-                }
-                else {
-                    label = Strings.resolve(composer, 1361470960, R.string.pearl_unitGrams, composer, false);
-                    result = label;
-                }
-                // Whichever branch set label, it is drawn with this one style.
+                // Only ordinals 0 to 3 have a label; any other ends its group, calls
+                // Branches.noMatch and returns null from h without drawing.
+                if (ordinal < 0 || ordinal > 3) {
+                    composer.Y(1361470472);
+                    composer.q(false);
+                    Branches.noMatch();
+                    return null;
+                }
+                final String label = unitLabel(ordinal, quantity, formats, composer);
+                // Whichever ordinal chose label, it is drawn with this one style.
                 final s86 textStyle = TextStyles.create(15, fb2.i0, 4);
                 v76.b(label, null, Tints.DEFAULT, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 131066);
                 return unit;
@@ -308,4 +263,66 @@
             }
         }
     }
+
+    /**
+     * The kind 14 label for a units ordinal from 0 to 3; h rejects every other ordinal before
+     * calling this, so the default arm is the serving label for ordinal 3.
+     */
+    private static String unitLabel(final int ordinal, final Quantity quantity, final Formats formats, final tg2 composer) {
+        switch (ordinal) {
+            case 0:
+                return Strings.resolve(composer, 1361470960, R.string.pearl_unitGrams, composer, false);
+            case 1:
+                return Strings.resolve(composer, 1361472886, R.string.pearl_unitMilliliters, composer, false);
+            case 2: {
+                composer.Y(1361475197);
+                final String label = pieceLabel(quantity, formats, composer);
+                composer.q(false);
+                return label;
+            }
+            default: {
+                composer.Y(-743769336);
+                // A null serving label, whether from a null serving or from dn8.f, falls back to
+                // the pearl_unitServings string.
+                final String servingLabel = servingLabel(quantity.serving, formats, composer);
+                final String label;
+                if (servingLabel == null) {
+                    label = Strings.resolve(composer, 1361483955, R.string.pearl_unitServings, composer, false);
+                }
+                else {
+                    composer.Y(1361480762);
+                    composer.q(false);
+                    label = servingLabel;
+                }
+                composer.q(false);
+                return label;
+            }
+        }
+    }
+
+    /**
+     * The piece count label, inside the group the caller opens.
+     */
+    private static String pieceLabel(final Quantity quantity, final Formats formats, final tg2 composer) {
+        final Double pieces = quantity.pieceWeight;
+        // Locale.US fixes the digits and the decimal point, and %.0f rounds, so a pieceWeight of
+        // 2.6 gives "3" and a null pieceWeight gives "0".
+        final String count = String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[] { Double.valueOf(pieces != null ? pieces.doubleValue() : 0.0) }, 1));
+        return dn8.f(R.string.pearl_pieceOption, new Object[] { Concat.join(count, " ", formats.suffix) }, composer);
+    }
+
+    /**
+     * Opens and closes its own group; returns null when serving is null.
+     */
+    private static String servingLabel(final Serving serving, final Formats formats, final tg2 composer) {
+        if (serving == null) {
+            composer.Y(-743755666);
+            composer.q(false);
+            return null;
+        }
+        composer.Y(-743755665);
+        final String label = dn8.f(R.string.pearl_servingOption, new Object[] { ServingFormatter.format(serving, formats) }, composer);
+        composer.q(false);
+        return label;
+    }
 }
